Listeners registered with the GATT server manager never hear when a notification or indication has gone out, nor when the connected peer changes the MTU. Without the first they cannot pace a run of notifications, and without the second they cannot size payloads to the link. Both events should reach the registered listeners with their values untouched and in list order, including a failed send status. As with requests, only events from the recorded peer should pass; those from any other device, or arriving while no peer is recorded, should be dropped. Empty entries in the listener list should not cause a failure.

The relay stands between the platform and the listeners in manager.callbacks. Its header comment promises that it relays each accepted event to them unchanged, in list order. That promise only holds for callbacks the relay overrides. BluetoothGattServerCallback gives every callback an empty body, so an event without an override here ends in that body, with no exception and nothing to show that it was lost. onNotificationSent and onMtuChanged are two such events.

Both matter to anyone serving data over this link. The platform expects a server to wait for onNotificationSent before it sends the next notification, so a listener with several packets to push has no proper signal to continue on. The MTU limits how much fits in one notification, namely the MTU minus three bytes of header. A listener that never hears of a change has to stay at the 20 bytes that the default MTU of 23 allows, or guess. A listener may override either method today and simply never be called, which is an awkward thing to track down.

The cure is to override the two methods in the relay and treat them like the other peer events. Each compares the incoming address with manager.connectedAddress, returns on a mismatch, and otherwise walks manager.callbacks and passes the arguments on as received. The alternative would be for listeners to register with the platform themselves, but that would bypass the filter that is this class's whole purpose. I also considered having the relay remember the latest MTU for listeners that register late. That would give it state which must be cleared on disconnect, and nothing in its job calls for that, so it stays a plain relay.

Take a recorded address of AA:BB:CC:00:00:01 and a call to onMtuChanged from that device with mtu 185. Under the present lines the inherited empty body runs and no listener learns of 185. Under the new lines the addresses match and every listener receives the same device and 185. If the call comes from AA:BB:CC:00:00:02 instead, the comparison fails and the method returns, so listeners still hear nothing, which is right for a stranger.

For onNotificationSent the status needs some thought. I do not want to filter on it: a status of 133 from the recorded peer must go through as 133, because a sender waiting for the outcome needs to hear of a failure as much as of a success. If only successes passed, a failed send would leave that sender waiting forever. With connectedAddress at null, for example when a result arrives after the disconnect has been handled, equals returns false and the event is dropped without throwing. The listeners have been told of the disconnect by then, so a sender should give up its queue on that event.

The list itself may be absent or hold null entries. I check manager.callbacks for null before the loop and skip a null entry inside it, so that one empty slot does not keep later listeners from getting the event. Listeners that do not override these methods just run the empty base body and notice nothing. Those that already do will start to receive calls, which is the point of the change.

The header comment needs to follow. It says that read, write and execute requests pass only once a connect has been accepted, and the same condition will now govern MTU changes and notification results, so the sentence should name them. onMtuChanged came to the platform in API 22 and onNotificationSent in API 21, so the compile SDK has to be at least 22; that still has to be checked. On an older device the platform never makes the call, so nothing breaks there. I leave the PHY callbacks alone, since they need API 26 and serve neither pacing nor payload size.

A test should record a peer and use two listeners with a null entry between them. It should pin that both receive mtu 185 and a non-zero send status unchanged and in order. It should also pin that neither is called for another address, nor for the same address once connectedAddress is null.

@@ -2,7 +2,8 @@
  * Filters GATT server events so that only the recorded peer reaches the listeners in
  * manager.callbacks, and relays each accepted event to them unchanged, in list order.
  * onConnectionStateChange is the only method here that sets or clears manager.connectedAddress, so
- * read, write and execute requests pass only once a connect from the WearableManager LE remote
+ * read, write and execute requests, as well as MTU changes and notification results, pass only
+ * once a connect from the WearableManager LE remote
  * device has been accepted. The request handlers also drop any characteristic or descriptor that
  * has no parent service. onServiceAdded adjusts the queue of manager.handler before telling
  * listeners that a service was added.
@@ -94,6 +95,27 @@
 	}
 
 	@Override
+	public void onNotificationSent(BluetoothDevice device, int status)
+	{
+		if (!device.getAddress().equals(manager.connectedAddress))
+			return;
+
+		// A failed status is forwarded as well: a listener waiting to send its next notification
+		// has to learn of either outcome.
+		if (manager.callbacks != null)
+		{
+			for (BluetoothGattServerCallback cb: manager.callbacks)
+			{
+				if (cb == null)
+				{
+					continue;
+				}
+				cb.onNotificationSent(device, status);
+			}
+		}
+	}
+
+	@Override
 	public void onConnectionStateChange(BluetoothDevice device, int status, int newState)
 	{
 		Objects.toString(device);
@@ -217,6 +239,27 @@
 	}
 
 	@Override
+	public void onMtuChanged(BluetoothDevice device, int mtu)
+	{
+		if (!device.getAddress().equals(manager.connectedAddress))
+			return;
+
+		// The relay does not keep the value, so a listener registered later hears only of the
+		// next change.
+		if (manager.callbacks != null)
+		{
+			for (BluetoothGattServerCallback cb: manager.callbacks)
+			{
+				if (cb == null)
+				{
+					continue;
+				}
+				cb.onMtuChanged(device, mtu);
+			}
+		}
+	}
+
+	@Override
 	public void onServiceAdded(int status, BluetoothGattService service)
 	{
 		Objects.toString(service);
